AuthRepositoryImpl spells out the same response-sorting rule in full in every one of its five calls: code 0 means accepted, any other code means rejected, and a failed transport uses the typed error body or else the shared mapper. The copies are long and already differ slightly in shape, so a change to the rule has to be repeated five times and can easily be missed in one. The rule should be stated in one place, with each call keeping only what is specific to it. Callers must get exactly the results they get today.

Every call in this class ends in the same nested conditional. The outer test is the transport flag, the inner test compares the response code with 0, and the transport-failure side tests whether the typed error body is null. Social login, password reset, registration, password login and password set each carry their own copy, so one decision about what counts as success is written down five times.

What really differs between the copies is small. Each call names its own success DTO and error DTO, and each builds its own success value: an AuthSession for the two logins, a RegisterResponse for registration, and Unit for the two password calls. Everything around those pieces is scaffolding that wraps a value in RegisterSuccess or RegisterFailure. A reader has to compare long blocks to find out that they agree.

The copies have also started to drift. Password set calls its response res and its error err where the others use apiResponse and errBody, and a comment there has to reassure the reader that it follows the same rule. The two password calls cast the body only when the code is not 0, while the other three cast it before looking at the code. That last difference affects behaviour, so I want to keep it deliberately.

My plan is two small private helpers. The first, sortByCode, takes the response code and two lambdas, runs the accepted one when the code is 0 and the rejected one otherwise, and wraps the result in the matching LoginResult variant. The second, transportFailure, takes an optional error already built from the typed body, and a lambda that supplies the generic error when there is none. Each call keeps its test of isSuccess and picks one helper on each side.

I consider a single helper that takes the whole response and decides everything. It would need the response type in its signature, and nothing in these lines spells that type out, since every call lets it be inferred. Passing the flag, the code, the body and the error separately would work, but it makes a wide parameter list. It would also push the casts somewhere less obvious. Splitting at the transport flag keeps each helper narrow and leaves the first question visible in each call.

I also consider a helper that takes any error DTO and reads its code and message. The ten DTOs are cast to separately, and nothing here shows a common supertype for them, so a shared reader would need an interface added elsewhere or reflection. Neither is worth it. Each call therefore still writes its own ApiError.ErrorDetails from its own DTO. That is the part that is specific to the call, and the compiler checks it field by field.

Laziness is the detail that matters most. In password reset the body is cast to PasswordResetSuccessDto only on the non-zero path, so a code 0 response with an unexpected body still succeeds with Unit. If sortByCode received a ready-made error instead of a lambda, the cast would run on every successful transport and such a response would throw. With onRejected as a lambda, the cast stays inside it and code 0 never touches the body. Password set gets the same treatment.

For social login, registration and password login, the cast stays where it is today, ahead of the code check and outside both lambdas. A non-null body of the wrong type therefore still throws whatever the code is, and a null body still gives null fields. On the failure side, the error body is cast before transportFailure is called, which is also where the cast sits now, and ResponseMapper.toApiError still runs only when that body is null.

Take a password login whose transport succeeds with code 0, with a body holding the token "abc" and googleTwoFa true. The present lines cast the body, pass the code check, and return RegisterSuccess around an AuthSession with userToken "abc", isRegistered false and requiresVerification true. Under the new lines the cast is the same, sortByCode compares 0 with 0, runs onAccepted, and wraps the same AuthSession in RegisterSuccess. The rejected lambda never runs.

Now take a registration whose transport succeeds with response code 7, with a body that carries code 7 and the message "Email in use". Today the inner else branch returns RegisterFailure with an ErrorDetails holding that code and message. Afterwards sortByCode runs onRejected, which reads the same two fields from the same body. If the body is null instead, both versions give an ErrorDetails whose code and message are null. I leave that as it is, because changing it would alter what callers see.

For a failed transport, the typed error is now built with a safe call, so a null error body gives a null typedError. The elvis operator in transportFailure then falls through to the mapper lambda. A non-null DTO always produces a non-null ErrorDetails, even when its own code and message are null. So an error body with empty fields still wins over the mapper, exactly as the explicit null test does now.

On types, sortByCode takes the code as Int?, which accepts the value whether or not the response declares it nullable, and a null code still counts as rejected. The success type parameter is bounded by Any. All three success types used here are non-null, so the bound costs nothing, and it stays valid if LoginResult itself requires non-null types. Both helpers are inline because the lambdas are short and run in place, at most once each.

Nothing changes for code that uses the class. The dependency-injection component builds it as AuthRepositoryImpl(component.authClient.get()), and the constructor and the overrides keep their signatures. The helpers are private, so they add nothing to the surface. The comments need some care, though: the remarks about which code means success and about the shared fallback move to the helpers, and the header says where the sorting now lives.

Tests should pin down each outcome for each call: code 0, a non-zero code with a body, a non-zero code without one, a transport failure with a typed error, and a transport failure without one. Two further cases guard the subtle part. A password reset with code 0 and a body of an unrelated type must still succeed, while a password login with the same kind of mismatch must still throw. With those in place, a later change to the rule can be made once in the helpers and checked across all five calls.

@@ -5,7 +5,9 @@
  * three outcomes. A transport success with code 0 becomes RegisterSuccess. A transport success
  * with any other code becomes RegisterFailure, built from the body's code and message. A transport
  * failure becomes RegisterFailure built from the typed error body or, when that body is null, from
- * ResponseMapper.toApiError. The class keeps no state of its own besides the injected client.
+ * ResponseMapper.toApiError. The sorting rule is stated once, in the private helpers sortByCode and
+ * transportFailure; each method only supplies the DTO types and the values that are its own. The
+ * class keeps no state of its own besides the injected client.
  */
 package auth.data.repository
 
@@ -29,7 +31,8 @@
 
 /**
  * Every override returns only the RegisterSuccess and RegisterFailure variants of LoginResult,
- * even for login and password calls, so callers match on those two names throughout.
+ * even for login and password calls, so callers match on those two names throughout. Both
+ * variants are built only in the private helpers at the end of the class.
  */
 class AuthRepositoryImpl(
     private val network: AuthClient
@@ -67,41 +70,35 @@
             // id and isRegistered are all null. A non-null body of another type makes the cast
             // throw.
             val body = apiResponse.body as SocialLoginSuccessDto?
-            // A successful response carries code 0; any other code is reported as an error
-            if (apiResponse.code == 0) {
-                LoginResult.RegisterSuccess(
+            sortByCode(
+                code = apiResponse.code,
+                onAccepted = {
                     AuthSession(
                         userToken = body?.token,
                         loginUserId = body?.customerUserId,
                         isRegistered = body?.isRegister
                     )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = body?.code,
-                        message = body?.message
-                    )
-                )
-            }
+                },
+                onRejected = {
+                    ApiError.ErrorDetails(
+                        code = body?.code,
+                        message = body?.message
+                    )
+                }
+            )
         } else {
             // On transport failure, a present error payload must be a SocialLoginErrorDto, and its
             // code and message are copied unchanged.
             val errBody = apiResponse.error as SocialLoginErrorDto?
-            if (errBody != null) {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = errBody.code,
-                        message = errBody.message
-                    )
-                )
-            } else {
-                // With no typed error body to read, the ApiError is built from the response object
-                // itself by the shared mapper, the same fallback used by every method here.
-                LoginResult.RegisterFailure(
-                    ResponseMapper.toApiError(apiResponse)
-                )
-            }
+            transportFailure(
+                typedError = errBody?.let {
+                    ApiError.ErrorDetails(
+                        code = it.code,
+                        message = it.message
+                    )
+                },
+                onMissingBody = { ResponseMapper.toApiError(apiResponse) }
+            )
         }
     }
 
@@ -123,35 +120,32 @@
         )
 
         return if (apiResponse.isSuccess) {
-            if (apiResponse.code == 0) {
-                LoginResult.RegisterSuccess(Unit)
-            } else {
-                // Here the body is cast only on the non-zero-code path, so PasswordResetSuccessDto
-                // has to carry the code and message of a rejected reset.
-                val body = apiResponse.body as PasswordResetSuccessDto?
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = body?.code,
-                        message = body?.message
-                    )
-                )
-            }
-        } else {
-            // The error body is cast only when it is non-null, so this branch cannot fail on a
-            // missing payload; only an error body of a different type would throw.
+            sortByCode(
+                code = apiResponse.code,
+                onAccepted = { Unit },
+                onRejected = {
+                    // Here the body is cast only on the non-zero-code path, so
+                    // PasswordResetSuccessDto has to carry the code and message of a rejected reset.
+                    val body = apiResponse.body as PasswordResetSuccessDto?
+                    ApiError.ErrorDetails(
+                        code = body?.code,
+                        message = body?.message
+                    )
+                }
+            )
+        } else {
+            // A null error body passes the cast, so this branch cannot fail on a missing payload;
+            // only an error body of a different type would throw.
             val errBody = apiResponse.error as PasswordResetErrorDto?
-            if (errBody != null) {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = errBody.code,
-                        message = errBody.message
-                    )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ResponseMapper.toApiError(apiResponse)
-                )
-            }
+            transportFailure(
+                typedError = errBody?.let {
+                    ApiError.ErrorDetails(
+                        code = it.code,
+                        message = it.message
+                    )
+                },
+                onMissingBody = { ResponseMapper.toApiError(apiResponse) }
+            )
         }
     }
 
@@ -182,37 +176,34 @@
 
         return if (apiResponse.isSuccess) {
             val body = apiResponse.body as RegistrationSuccessDto?
-            if (apiResponse.code == 0) {
-                // Worked example: code 0 with a body holding a token and a customerUserId gives a
-                // RegisterResponse with those two values. Any other body fields are dropped.
-                LoginResult.RegisterSuccess(
+            sortByCode(
+                code = apiResponse.code,
+                onAccepted = {
+                    // Worked example: code 0 with a body holding a token and a customerUserId gives
+                    // a RegisterResponse with those two values. Any other body fields are dropped.
                     RegisterResponse(
                         userToken = body?.token,
                         userId = body?.customerUserId
                     )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = body?.code,
-                        message = body?.message
-                    )
-                )
-            }
+                },
+                onRejected = {
+                    ApiError.ErrorDetails(
+                        code = body?.code,
+                        message = body?.message
+                    )
+                }
+            )
         } else {
             val errBody = apiResponse.error as RegistrationErrorDto?
-            if (errBody != null) {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = errBody.code,
-                        message = errBody.message
-                    )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ResponseMapper.toApiError(apiResponse)
-                )
-            }
+            transportFailure(
+                typedError = errBody?.let {
+                    ApiError.ErrorDetails(
+                        code = it.code,
+                        message = it.message
+                    )
+                },
+                onMissingBody = { ResponseMapper.toApiError(apiResponse) }
+            )
         }
     }
 
@@ -244,41 +235,38 @@
 
         return if (apiResponse.isSuccess) {
             val body = apiResponse.body as LoginSuccessDto?
-            if (apiResponse.code == 0) {
-                // On this path isRegistered is always false. requiresVerification copies
-                // googleTwoFa, so a null body leaves it null rather than false.
-                LoginResult.RegisterSuccess(
+            sortByCode(
+                code = apiResponse.code,
+                onAccepted = {
+                    // On this path isRegistered is always false. requiresVerification copies
+                    // googleTwoFa, so a null body leaves it null rather than false.
                     AuthSession(
                         userToken = body?.token,
                         loginUserId = body?.customerUserId,
                         isRegistered = false,
                         requiresVerification = body?.googleTwoFa
                     )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = body?.code,
-                        message = body?.message
-                    )
-                )
-            }
+                },
+                onRejected = {
+                    ApiError.ErrorDetails(
+                        code = body?.code,
+                        message = body?.message
+                    )
+                }
+            )
         } else {
             // An error body must be a LoginErrorDto when present. Its code and message pass
             // through without any change.
             val errBody = apiResponse.error as LoginErrorDto?
-            if (errBody != null) {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = errBody.code,
-                        message = errBody.message
-                    )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ResponseMapper.toApiError(apiResponse)
-                )
-            }
+            transportFailure(
+                typedError = errBody?.let {
+                    ApiError.ErrorDetails(
+                        code = it.code,
+                        message = it.message
+                    )
+                },
+                onMissingBody = { ResponseMapper.toApiError(apiResponse) }
+            )
         }
     }
 
@@ -305,36 +293,62 @@
         )
 
         return if (res.isSuccess) {
-            // The response is named res here but follows the same rule: only code 0 counts as
-            // success, and success carries Unit.
-            if (res.code == 0) {
-                LoginResult.RegisterSuccess(Unit)
-            } else {
-                val body = res.body as PasswordSetSuccessDto?
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = body?.code,
-                        message = body?.message
-                    )
-                )
-            }
+            // Success carries Unit, so as in passwordReset the body is cast only when the code
+            // is not 0.
+            sortByCode(
+                code = res.code,
+                onAccepted = { Unit },
+                onRejected = {
+                    val body = res.body as PasswordSetSuccessDto?
+                    ApiError.ErrorDetails(
+                        code = body?.code,
+                        message = body?.message
+                    )
+                }
+            )
         } else {
             // A present error payload must be a PasswordSetErrorDto. When it is null, the generic
             // mapper below supplies the ApiError instead.
             val err = res.error as PasswordSetErrorDto?
-            if (err != null) {
-                LoginResult.RegisterFailure(
-                    ApiError.ErrorDetails(
-                        code = err.code,
-                        message = err.message
-                    )
-                )
-            } else {
-                LoginResult.RegisterFailure(
-                    ResponseMapper.toApiError(res)
-                )
-            }
-        }
+            transportFailure(
+                typedError = err?.let {
+                    ApiError.ErrorDetails(
+                        code = it.code,
+                        message = it.message
+                    )
+                },
+                onMissingBody = { ResponseMapper.toApiError(res) }
+            )
+        }
+    }
+
+    /**
+     * Sorts a response whose transport succeeded. Code 0 is accepted; any other code, including a
+     * missing one, is rejected. Only the lambda of the chosen outcome runs, so a method that casts
+     * the body inside onRejected never touches it on code 0.
+     */
+    private inline fun <T : Any> sortByCode(
+        code: Int?,
+        onAccepted: () -> T,
+        onRejected: () -> ApiError
+    ): LoginResult<T, ApiError> {
+        return if (code == 0) {
+            LoginResult.RegisterSuccess(onAccepted())
+        } else {
+            LoginResult.RegisterFailure(onRejected())
+        }
+    }
+
+    /**
+     * Builds the result of a response whose transport failed. typedError is what the method read
+     * from its own error DTO, or null when the response had no error body. Only in that second
+     * case does onMissingBody run, to build the ApiError from the response object itself.
+     */
+    private inline fun <T : Any> transportFailure(
+        typedError: ApiError?,
+        onMissingBody: () -> ApiError
+    ): LoginResult<T, ApiError> {
+        return LoginResult.RegisterFailure(typedError ?: onMissingBody())
     }
 
 }
